A breach record reports what leaked only as separate yes/no flags, such as the one for passwords. There is no single place to ask which kinds of personal data a breach exposed. Any screen that wants to show this has to check every flag itself, and it can easily miss one.

Let a record answer that question directly, with the exposed kinds in a fixed order and an empty answer when nothing is flagged. The answer must follow the flags if they change later. The JSON keys, the parcel contents and the way records are created must stay as they are.

BreachInfo is a plain holder. Each availability flag, such as passwordAvailable, is an independent Boolean property with a default of false, and the class ends at its constructor with no body. Nothing ties the flags together, so the record cannot say as a whole what leaked. A caller has to know every flag by name and test each of them.

That is awkward because the question is about the record itself. BreachListItemBindingImpl casts its variable to a BreachInfo and passes it to setBreach, so a list row probably works from this object directly. A row that wants to summarise the exposed data would need its own chain of flag checks, and a detail screen would need the same chain again. If a flag is added later, each chain has to be found and extended, and nothing points to the ones that were forgotten.

I want a read-only property, exposedData, that returns a list of enum entries. The enum, ExposedData, has one entry per flag, and each entry holds a reference to the property it stands for. Display strings would be simpler to bind, but they would put user-facing text and its translation into a data class. With enum entries, each screen can choose its own label or icon. I nest the enum in BreachInfo because it has no meaning without the record, and because a nested name cannot clash with another top-level name in the package.

The obvious alternative is to store the list as one more constructor parameter. That would be wrong here: the comment on the class says that Parcelize works from the primary constructor properties, so the list would enter the parcel, and it would also become a field that Gson reads and writes. It could then disagree with the flags, which are declared with var. A getter without a backing field avoids all of this. Parcelize and Gson have nothing to store, and the constructor keeps its parameters, so existing construction code still compiles. The generated equals, hashCode and toString also use only constructor properties, so their results stay the same.

Two inputs show the difference. For a record whose JSON sets password_available and bank_acc_number_available to true, the present class gives two true Booleans that the caller must look up separately. With the new property, exposedData is [PASSWORD, BANK_ACCOUNT_NUMBER]. For a record whose JSON holds only a title, every flag keeps its default of false, and exposedData is an empty list rather than null, so a caller can test it with isEmpty.

The password needs one decision, because the record has both passwordAvailable and passwordType. I let only passwordAvailable decide. A record with a non-empty passwordType but passwordAvailable set to false does not list PASSWORD. The flag is the explicit statement, and guessing exposure from a descriptive string could contradict it. The list is computed on every read, so setting ssnAvailable to true on an existing record makes SSN appear the next time exposedData is read. The cost is a filter over seven entries, which is too small to justify keeping a copy.

The weak point is a future flag that gets no enum entry, since the compiler does not catch that. I put a short comment at the first flag in the constructor, where someone adding a flag is likely to look. The class comment also needs a sentence, because it tells readers that new fields belong in the constructor, and a derived property is the exception. The comment at the top of the file should mention the new ability as well.

Tests should set each flag alone and expect exactly its one entry, which would catch a reference to the wrong property. Another test should set all the flags and check that the order matches the enum declaration, and one should check that a default BreachInfo gives an empty list. A further test should change a flag after construction and read the list again. Finally, serialising a record with Gson should produce no key for exposedData.

@@ -1,7 +1,8 @@
 /*
  * Holds one breach record read from JSON by Gson, where each SerializedName annotation ties a
  * snake_case key to the property under it. It also implements Parcelable, so a record can be
- * passed between Android components.
+ * passed between Android components. From its availability flags, a record can also list which
+ * kinds of personal data the breach exposed.
  */
 package com.zenrivio.dws.einstein.data.breachhistory
 
@@ -14,6 +15,10 @@
  * so any new field must go in the constructor. Because every parameter has a default, Kotlin also
  * emits a no-argument constructor. Gson then builds the object through it, and a key missing from
  * the JSON keeps its default: an empty string, false or 0.
+ *
+ * A property that is only derived from those fields, such as [exposedData], goes in the class body
+ * as a getter without a backing field. It is then neither parcelled nor read from or written to
+ * JSON.
  */
 @Parcelize
 data class BreachInfo(
@@ -35,6 +40,7 @@
     var status: String = "",
     @SerializedName("source_type")
     var sourceType: String = "",
+    // Every availability flag from here on has an entry in ExposedData. A new flag needs one too.
     @SerializedName("password_available")
     var passwordAvailable: Boolean = false,
     @SerializedName("password_type")
@@ -67,4 +73,30 @@
     var assetLabel: String = "",
     @SerializedName("is_masked")
     var isMasked: Boolean = false
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * The kinds of personal data this breach exposed, in the order [ExposedData] declares them.
+     * The list is empty when no availability flag is set. It is computed on every read, because
+     * the flags can change after the record is created.
+     */
+    val exposedData: List<ExposedData>
+        get() = ExposedData.values().filter { it.isExposedIn(this) }
+
+    /**
+     * A kind of personal data that a breach can expose. Each entry refers to the availability
+     * flag that reports it.
+     */
+    enum class ExposedData(private val flag: (BreachInfo) -> Boolean) {
+        PASSWORD(BreachInfo::passwordAvailable),
+        FIRST_NAME(BreachInfo::firstNameAvailable),
+        LAST_NAME(BreachInfo::lastNameAvailable),
+        DATE_OF_BIRTH(BreachInfo::dobAvailable),
+        ADDRESS(BreachInfo::address1Available),
+        SSN(BreachInfo::ssnAvailable),
+        BANK_ACCOUNT_NUMBER(BreachInfo::bankAccNumberAvailable);
+
+        /** Tells whether [breach] reports this kind of data as exposed. */
+        fun isExposedIn(breach: BreachInfo): Boolean = flag(breach)
+    }
+}
